When a qualified Executor binding is missing or has the wrong type, createScheduler fails with a message that does not say which qualifier it was resolving. The null message is the same truncated text in every branch, and a wrong-typed binding surfaces as a bare ClassCastException. Both failures should name the qualifier, and the wrong-type case should also name the type it found, so a broken binding can be traced from the exception alone.

Each branch of createScheduler looks up a `Qualified` key for its qualifier and passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "c.get(Qualified.qualifie\u2026a, Executor::class.java))". It then casts the result straight to `Executor`. That expression string is identical in all four branches and cut off in the middle, so a missing Background, Lightweight, Blocking or Unconfined binding probably produces the same unhelpful NullPointerException text. If the container returns something that is not an Executor, the cast throws a ClassCastException that names the two types but not the qualifier whose binding is wrong.

I could write a better expression string into each of the four `checkNotNullExpressionValue` calls. That would still leave the cast unguarded and repeat the same text four times. Instead I use one private static helper that takes the looked-up object and the qualifier class. It throws NullPointerException when the object is null, so the exception type for a missing binding stays the same. It throws IllegalStateException when the object is not an Executor, and otherwise returns the cast value. Each branch then replaces its null check and cast with a single call to the helper, passing its own qualifier class. The comment in case 0 describes the null check only, so it has to say that the type is checked too.

Take a container that returns null for the Blocking key. Today the NullPointerException probably reads "c.get(Qualified.qualifie…a, Executor::class.java)) must not be null". With the helper it reads "No Executor bound for qualifier @Blocking". Now take a container that returns a String for Background. Today this is a ClassCastException. Afterwards it is an IllegalStateException reading "Binding for @Background Executor is java.lang.String, not an Executor". That change of exception type is visible to any caller that catches ClassCastException.

Tests should check, for each kind including an out-of-range value such as 7, that the message names the expected qualifier. They should also check that the null case still throws NullPointerException and the wrong-type case throws IllegalStateException. The `Intrinsics` import stays in place.

@@ -65,32 +65,39 @@
                 // The key pairs a qualifier annotation with Executor, so each kind can resolve a
                 // different Executor binding from the same container.
                 Object e = componentContainer.get(new Qualified(Background.class, Executor.class));
-                // The lookup result is checked against null before the cast, so a missing binding
-                // does not become a scheduler holding a null Executor.
-                Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) e;
+                // The lookup result is checked against null and against its type before use, so a
+                // missing or wrong binding fails with an error naming the qualifier.
+                Executor executor = requireExecutor(e, Background.class);
                 return new ExecutorScheduler(executor);
             }
             case 1: {
                 Object e = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) e;
+                Executor executor = requireExecutor(e, Lightweight.class);
                 return new ExecutorScheduler(executor);
             }
             case 2: {
                 Object e = componentContainer.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) e;
+                Executor executor = requireExecutor(e, Blocking.class);
                 return new ExecutorScheduler(executor);
             }
             // Any kind not matched above resolves the Unconfined executor, e.g. new
             // ExecutorProvider(7) behaves like UNCONFINED.
             default: {
                 Object e = componentContainer.get(new Qualified(Unconfined.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(e, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) e;
+                Executor executor = requireExecutor(e, Unconfined.class);
                 return new ExecutorScheduler(executor);
             }
         }
     }
+
+    private static Executor requireExecutor(Object e, Class<?> qualifier) {
+        if (e == null) {
+            throw new NullPointerException("No Executor bound for qualifier @" + qualifier.getSimpleName());
+        }
+        if (!(e instanceof Executor)) {
+            throw new IllegalStateException("Binding for @" + qualifier.getSimpleName() + " Executor is "
+                    + e.getClass().getName() + ", not an Executor");
+        }
+        return (Executor) e;
+    }
 }
